The map renderer only gives a map layer its setup calls and its view size when the GL surface is created or resized. If the layer is attached after the surface already exists, which can happen when the map view resumes, it never gets its setup call or the current width and height. It only gets per-frame drawing until the next resize. Attaching or detaching from the UI thread also races with the GL thread, which reads the layer field several times per callback. A newly attached layer should be brought up to the current surface state before it draws. Swapping layers from another thread should be safe.

MapRenderer keeps a single `listener` field. `setListener` writes it directly from whatever thread calls it, and the three renderer callbacks read it on the GL thread. The map view calls `setListener(mapController)` when it resumes and `setListener(null)` when it pauses, so the field is written on the UI thread. Each callback checks `listener != null` and then reads the field again to call into it. Nothing orders or publishes the write, so the GL thread may keep seeing a stale value. In the worst case it passes the null check and then dereferences a null set in between.

The bigger gap is in the lifecycle. `drawOverlay` runs only inside `onSurfaceCreated`. `getView().setSize(...)` and `drawForeground` run only inside `onSurfaceChanged`. A layer that arrives after both have fired gets only `drawBackground` every frame. Its view keeps whatever size it had before, or none at all, and its overlay setup for this surface never happens. A resize or a lost and recreated context is the only thing that would fix that. Both are outside the layer's control.

Take one surface created and sized at 1080x1920 while no layer is set. Then `setListener(mapController)` arrives. Today the next `onDrawFrame` calls `mapController.drawBackground(gl)` and nothing else, and the controller's view never hears 1080x1920. With the new lines, the next `onDrawFrame` first calls `drawOverlay(gl)`, then `getView().setSize(1080, 1920)` and `drawForeground(gl)`, and only then clears and calls `drawBackground(gl)`.

I want the GL thread to own the layer it actually talks to. `setListener` now only writes a volatile `requestedListener`. A private `syncListener(gl)` runs on the GL thread. It compares the request with the current `listener` and, if they differ, adopts the request and replays what the new layer missed. That means `drawOverlay` if the surface has been created, and `setSize` plus `drawForeground` if the surface has also been sized. Two booleans, `surfaceCreated` and `surfaceSized`, track this. They are touched only on the GL thread, so they need no volatile. The stored `viewWidth` and `viewHeight` already hold the last size after the zero-height clamp, so the replay passes the same numbers `onSurfaceChanged` passed. With a height of 0 that means 1.

I could instead call `GLSurfaceView.queueEvent` from the view, or synchronize `setListener`. Posting to the GL thread has to happen in the view and would not help a layer that arrives while the surface is paused. A lock would still need the catch-up logic and would block the UI thread against a frame in progress. One volatile handoff, checked at each callback, keeps all GL calls on the GL thread and leaves callers unchanged.

Each callback has to avoid calling the same hook twice. `syncListener` returns true when it switched layers, which means the catch-up is already done. `onSurfaceCreated` sets `surfaceCreated = true` and `surfaceSized = false`, because a new surface has no size until `onSurfaceChanged` follows. It then calls `drawOverlay` itself only if no switch happened. `onSurfaceChanged` sets `surfaceSized = true` after updating the projection and the stored size, and does its own `setSize` and `drawForeground` only if no switch happened. `onDrawFrame` runs `syncListener` before `glClear` and `glLoadIdentity`, so the frame that follows still starts from a cleared buffer and an identity modelview. Switching to null just drops the layer, and the draw calls that follow skip it as before.

There is one behaviour change callers can notice. `setListener(null)` from pause no longer drops the reference at once. The GL thread adopts it at its next callback. The renderer makes no draw calls while paused, so the old layer is never drawn after the request. It is only held a little longer. Setting the same layer again is a no-op, with no replay, because the comparison is by reference. If the same controller is detached and reattached before the GL thread sees either request, nothing is replayed. That is correct, because it already has this surface's state. The viewport comment in `onSurfaceCreated` stays true, and the class comment needs a sentence about the new handoff.

Tests should pin down a few cases. A layer set after `onSurfaceCreated` and `onSurfaceChanged(1080, 1920)` gets `drawOverlay`, `setSize(1080, 1920)` and `drawForeground` exactly once, before its first `drawBackground`. A layer set before `onSurfaceCreated` gets `drawOverlay` once from that callback and not again. A layer set between creation and sizing gets `drawOverlay` at once and its size only from `onSurfaceChanged`. Passing height 0 must still produce `setSize(width, 1)`.

The `setSize` argument is cast from the stored floats to int. The current call passes ints, so that matches whatever parameter type the view's method probably declares.

@@ -2,7 +2,10 @@
  * GLSurfaceView renderer that sets up fixed GL state and a 45-degree perspective projection, then
  * passes drawing to a MapLayer listener. Each callback hands GL to one of the listener's draw
  * methods, and surface changes also resize its view. Renderer callbacks run on the GL thread,
- * while HybridMapView calls setListener from resumeMap and pauseMap.
+ * while HybridMapView calls setListener from resumeMap and pauseMap. A listener handed over from
+ * another thread is adopted at the next GL callback and brought up to the current surface: it
+ * gets drawOverlay if the surface exists, and its size plus drawForeground if the surface has
+ * been sized, so a layer attached after the surface came up is not left without a size.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.map;
 
@@ -17,7 +20,11 @@
 
 public class MapRenderer implements GLSurfaceView.Renderer {
 
+	// Read and written on the GL thread only.
 	private MapLayer listener;
+	// Written by setListener from any thread, adopted on the GL thread.
+	private volatile MapLayer requestedListener;
+	private boolean surfaceCreated = false, surfaceSized = false;
 	private float viewWidth = 1, viewHeight = 1;
 	private MapFrameTimer frameTimer;
 	
@@ -26,7 +33,26 @@
 	}
 	
 	public void setListener(MapLayer listener) {
-		this.listener = listener;
+		this.requestedListener = listener;
+	}
+
+	// Adopts the listener requested through setListener, if it differs from the current one, and
+	// replays the surface callbacks it missed. Must be called on the GL thread. Returns true if
+	// the listener was switched, in which case the catch-up calls are already done.
+	private boolean syncListener(GL10 gl) {
+		MapLayer requested = requestedListener;
+		if (requested == listener)
+			return false;
+		listener = requested;
+		if (listener != null) {
+			if (surfaceCreated)
+				listener.drawOverlay(gl);
+			if (surfaceSized) {
+				listener.getView().setSize((int)viewWidth, (int)viewHeight);
+				listener.drawForeground(gl);
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -46,7 +72,8 @@
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);						
 		gl.glLoadIdentity();
-		if (listener != null) {
+		surfaceSized = true;
+		if (!syncListener(gl) && listener != null) {
 			listener.getView().setSize(width, height);
 			listener.drawForeground(gl);
 		}
@@ -63,12 +90,16 @@
 		gl.glDepthFunc(GL10.GL_LEQUAL); 
 		gl.glClearDepthf(1.0f); 
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,GL10.GL_NICEST);
-		if (listener != null)
+		// A new surface has no size until onSurfaceChanged follows.
+		surfaceCreated = true;
+		surfaceSized = false;
+		if (!syncListener(gl) && listener != null)
 			listener.drawOverlay(gl);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		syncListener(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);	
 		gl.glLoadIdentity();					
 		if (listener != null)
